A link in one text view can stay drawn as pressed, sometimes for good, when a second finger goes down in another text view before the first lifts. Any new touch should clear the previous link's pressed look and selection in its own text, so that no link is left highlighted.

getInstance hands every widget the same movement method, so there is one pressedSpan field for all of them. On ACTION_DOWN that field is overwritten with whatever findSpan returns, and nothing unpresses the span it held before. Once that reference is gone, no later event can call setPressed(false) on the old span unless a new DOWN hits that span first. This can happen in practice: the match snippet event delegate, for example, puts the shared instance on both binding.player and binding.player2, and two fingers can give each view its own DOWN. There is a second fault in release, which removes the selection from the buffer of the current event, even when the pressed span sits in another widget's text.

Take text A with a link at 5 to 12 and text B with a link at 0 to 4. Today, DOWN on A and then DOWN on B leaves A's span flagged. UP on A then unpresses B's span but clears the selection in A, and UP on B finds pressedSpan null, so this class leaves B's selection in place. If the second DOWN hits no link at all, pressedSpan becomes null and A keeps both flag and selection. With the new behaviour, the second DOWN first unpresses A's span and clears 5 to 12 in A. UP on A then releases B's span and clears 0 to 4 in B.

I remember the Spannable next to the span and have release work on that pair. Calling release with the incoming buffer on DOWN would fix the flag but still clear the wrong text. A separate instance per widget would also avoid the clash, but callers rely on getInstance and would all have to change. Holding the widget itself in a static object risks keeping a screen alive, so I store the text and drop it on release.

One limit remains: a MOVE or UP from the first widget can still end the second link's highlight early, as it does today. I don't filter events by buffer, because text replaced during a press would then miss its release. The click still goes to super unchanged. A test should send DOWN to two widgets in turn, with the second touch both on and off a link, and check flags and selections in both texts after each event.

@@ -30,6 +30,12 @@
      */
     private AbsTouchableSpan pressedSpan;
 
+    /**
+     * The text that holds pressedSpan, or null. An event from another widget brings its own buffer,
+     * so the selection has to be cleared here and not in the buffer of the current event.
+     */
+    private Spannable pressedBuffer;
+
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovementMethod();
@@ -41,9 +47,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A span still pressed here, possibly in another widget, would otherwise stay so.
+            if (pressedSpan != null) {
+                release();
+            }
             // Replaced on every DOWN; null when the touch hits no AbsTouchableSpan.
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
+                pressedBuffer = buffer;
                 pressedSpan.setPressed(true);
                 // Selecting the span's range highlights the link for as long as it is pressed.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
@@ -52,21 +63,22 @@
             // Compared by identity, so sliding onto a different span of the same class also
             // releases the first one.
             if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
-                release(buffer);
+                release();
             }
         } else if (pressedSpan != null) {
             // UP, CANCEL and any other action release the span before super runs, so it is already
             // unpressed when LinkMovementMethod handles the click.
-            release(buffer);
+            release();
         }
         // Always delegated, so clicking and selection keep LinkMovementMethod's behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void release(Spannable buffer) {
+    private void release() {
         pressedSpan.setPressed(false);
         pressedSpan = null;
-        Selection.removeSelection(buffer);
+        Selection.removeSelection(pressedBuffer);
+        pressedBuffer = null;
     }
 
     /**
